The three half-rounding methods of the base field class each repeat the same work: find the floor and the ceiling of the instant, measure the distance to each, and compare those distances. The only real difference between them is what happens on an exact tie. Because the shared comparison is written out three times, a fix to one copy can easily miss the others, and the tie rules are hard to compare side by side. I want the shared rounding written once, with each variant stating only its tie rule. Results must stay exactly as they are today.

Today roundHalfFloor, roundHalfCeiling and roundHalfEven each begin with the same four lines. They call this.roundFloor(instant) and this.roundCeiling(instant), then compute diffToFloor as instant minus floor and diffToCeiling as ceiling minus instant. After that each one decides in its own way. roundHalfFloor returns floor when diffToFloor <= diffToCeiling. roundHalfCeiling returns floor only when diffToFloor < diffToCeiling. roundHalfEven compares both ways and falls back to the parity of this.get(ceiling).

Written that way, the tie handling is mixed into the comparison operator. In roundHalfFloor the tie rule is the "=" in "<=". In roundHalfCeiling it is the missing "=". Someone reading the two methods has to notice a single character to see how they differ. The comment above each return is the only thing that spells it out. If the floor and ceiling lookup or the distance calculation ever had to change, for example to guard against overflow near the ends of the long range, it would have to change identically in three places.

All three variants really do the same thing. Any instant that is strictly closer to one bound goes to that bound. Only the exact midpoint is decided differently. roundHalfEven already shows that shape: strictly nearer floor, strictly nearer ceiling, else tie. I plan to lift that shape into one private method, roundHalf(instant, tieBreak). It takes a small private enum naming the three tie rules: FLOOR, CEILING and EVEN. Each public method then becomes a one-line call to roundHalf with its rule.

I considered two other ways. One is a boolean flag, but there are three rules, not two, so a flag would not cover roundHalfEven. Another is a functional interface or lambda that resolves the tie. That is more machinery than three fixed cases need, and it would make the EVEN rule, which calls this.get, harder to read. A private enum with a switch keeps everything in the file's plain style. It also gives each rule a place for its comment. The comments that now sit above the individual return lines move onto the enum constants, so they stay true.

I have to keep the call order and the set of calls exactly as they are, because subclasses override the primitives these methods use. The helper still calls this.roundFloor first and this.roundCeiling second, both through virtual dispatch, so a subclass that overrides either one sees the same calls. It still calls this.get(ceiling) only in the EVEN rule, and only on an exact tie, as roundHalfEven does now. I am deliberately not computing the ceiling from the floor inside the helper. That would skip an overridden roundCeiling and change behaviour for such subclasses.

Next I check that each rule gives the same answer as today. For roundHalfFloor the old condition diffToFloor <= diffToCeiling splits into two cases. The strictly-less case returns floor in the helper's first branch. The equal case reaches the switch and FLOOR returns floor. When diffToFloor is larger the old code returned ceiling, and so does the helper's second branch. For roundHalfCeiling the old condition was diffToFloor < diffToCeiling returning floor, with everything else returning ceiling. The helper returns floor in the strictly-less case, ceiling in the strictly-greater case, and CEILING returns ceiling on a tie. For roundHalfEven the logic is the same as before, just moved.

A worked example: take a field whose unit is 1000, so remainder(1250) is 250. For instant 1250 the floor is 1000 and the ceiling is 2000. diffToFloor is 250 and diffToCeiling is 750. Under the present lines all three methods return 1000. Under the new lines the helper takes the first branch and returns 1000 for every rule, without reaching the switch.

For instant 1500 with the same field, the floor is 1000, the ceiling is 2000, and both distances are 500. Today roundHalfFloor returns 1000 because 500 <= 500. roundHalfCeiling returns 2000 because 500 < 500 is false. roundHalfEven returns 2000 if get(2000) is even and 1000 if it is odd. With the new lines both strict comparisons fail, the switch is reached, and FLOOR gives 1000, CEILING gives 2000, and EVEN gives the same parity-based answer.

The boundary case is an instant that is already on a boundary. There roundCeiling returns the instant itself, so floor, ceiling and instant are all equal and both distances are zero. Today roundHalfFloor returns floor, roundHalfCeiling returns ceiling, and roundHalfEven goes to its tie branch and calls get. The values are the same either way because floor equals ceiling. The helper does the same: it reaches the switch, and EVEN still calls get(ceiling) exactly as before. So even the number of get calls does not change.

In the switch I make EVEN the default branch rather than adding a separate case with an unreachable throw. The enum is private and has exactly three constants, so nothing else can reach it. This keeps the method without an artificial exception that the file's error handling does not otherwise use. The switch returns in every branch, so the compiler accepts it without a trailing return.

No names that other code relies on change. The three public methods keep their signatures. The helper and the enum are private. A subclass such as DelegatingDateField, which overrides get, remainder, set and the range methods but not the rounding methods, inherits exactly the same rounding results. The class header comment, which says each half-rounding variant compares the instant's distance to the two bounds, needs a small update: that comparison now happens in one shared place, and the variants differ only in the tie rule.

A test should pin the three rules on a small concrete field with a fixed unit. It should cover an instant strictly nearer the floor, one strictly nearer the ceiling, and the exact midpoint. At the midpoint it should check the floor for roundHalfFloor and the ceiling for roundHalfCeiling, and for roundHalfEven both an even and an odd ceiling value. It should also cover an instant already on a boundary, where all three must return the instant unchanged.

@@ -3,8 +3,8 @@
  * abstract primitives: get, set, remainder, getMaximumValue and getRangeDurationField. Values are
  * written as plain decimal digits and read back with an integer parse, so subclasses only supply
  * numeric behaviour. Adding goes through getDurationField. Rounding finds the floor by subtracting
- * remainder and the ceiling by adding one unit to the floor. Each half-rounding variant then
- * compares the instant's distance to those two bounds.
+ * remainder and the ceiling by adding one unit to the floor. The half-rounding variants share one
+ * comparison of the instant's distance to those two bounds and differ only in how a tie is broken.
  */
 package com.garleria.quakewarning;
 
@@ -157,26 +157,24 @@
 
     @Override
     public long roundHalfFloor(long instant) {
-        long floor = this.roundFloor(instant);
-        long ceiling = this.roundCeiling(instant);
-        long diffToFloor = instant - floor;
-        long diffToCeiling = ceiling - instant;
-        // An exact tie goes to the floor.
-        return diffToFloor <= diffToCeiling ? floor : ceiling;
+        return this.roundHalf(instant, TieBreak.FLOOR);
     }
 
     @Override
     public long roundHalfCeiling(long instant) {
-        long floor = this.roundFloor(instant);
-        long ceiling = this.roundCeiling(instant);
-        long diffToFloor = instant - floor;
-        long diffToCeiling = ceiling - instant;
-        // An exact tie goes to the ceiling.
-        return diffToFloor < diffToCeiling ? floor : ceiling;
+        return this.roundHalf(instant, TieBreak.CEILING);
     }
 
     @Override
     public long roundHalfEven(long instant) {
+        return this.roundHalf(instant, TieBreak.EVEN);
+    }
+
+    /**
+     * Rounds to whichever of the floor and the ceiling is nearer. The tie break is consulted only
+     * when the instant lies exactly as far from both bounds.
+     */
+    private long roundHalf(long instant, TieBreak tieBreak) {
         long floor = this.roundFloor(instant);
         long ceiling = this.roundCeiling(instant);
         long diffToFloor = instant - floor;
@@ -185,15 +183,36 @@
             return floor;
         } else if (diffToCeiling < diffToFloor) {
             return ceiling;
-        } else {
-            // On an exact tie the low bit of the ceiling's field value decides: an even value
-            // picks the ceiling, an odd one picks the floor.
-            return (this.get(ceiling) & 1) == 0 ? ceiling : floor;
+        }
+
+        switch (tieBreak) {
+            case FLOOR:
+                return floor;
+            case CEILING:
+                return ceiling;
+            default:
+                return (this.get(ceiling) & 1) == 0 ? ceiling : floor;
         }
     }
 
     @Override
     public abstract long set(long instant, int value);
+
+    /**
+     * Decides which bound a half-rounding variant picks when the instant lies exactly midway
+     * between its floor and its ceiling.
+     */
+    private enum TieBreak {
+        /** An exact tie goes to the floor. */
+        FLOOR,
+        /** An exact tie goes to the ceiling. */
+        CEILING,
+        /**
+         * On an exact tie the low bit of the ceiling's field value decides: an even value picks
+         * the ceiling, an odd one picks the floor.
+         */
+        EVEN
+    }
 
     @Override
     public String toString() {
